The sunny circle view always fades in and out over a fixed 400 ms, written twice as a bare number inside show and hide. The widget that hosts it has no way to make the fade quicker or slower to match its other transitions, short of copying the view. Owners of the view should be able to choose the fade length, in milliseconds, for later fades. The default must stay 400 ms, so the widget behaves exactly as before unless someone opts in. A negative length should be refused when it is set, not at fade time.

Right now both show and hide build a FloatValueAnimator running from 0 to 1 with a linear interpolator and call setDuration(400) on it. The 400 is a literal repeated in two places. Nothing else in the view affects timing. However the widget uses the view, every fade takes the same time, and changing that means editing both literals and the header comment, which also states 400 ms.

The fix is a per-instance fade length with a public setter and getter. Its default is a named constant of 400, and show and hide read the field when they build their animators. I keep it per instance, not a static setting, because the widget creates its circle views individually and may want different timings for different states. I also don't add a constructor parameter. The widget calls the single-argument constructor, and the two-argument constructor follows the usual view signature that inflation probably relies on, so both stay as they are. A setter leaves every existing call site compiling and behaving the same.

I store the value as an int and pass it straight to setDuration, the same way the literal is passed today. An int widens safely if the animator's parameter is a long. A long field could fail to compile if the parameter is an int. So int is the choice that cannot break the existing calls.

Negative lengths make no sense for a fade, so the setter throws IllegalArgumentException with the bad value in the message. Silently clamping to zero would hide the caller's mistake. Letting the value through would move any failure, or odd behaviour, into the animator the next time show or hide runs, far from the code that set it. Zero is allowed. An animator with zero duration probably jumps straight to its end and fires the end listener, so the view appears or disappears almost at once. That depends on this animation library and is worth checking, but nothing in the view itself needs special handling for it.

The field is read only when an animator is created. A fade already running keeps the length it started with, and the new value applies from the next show or hide. I say this in the setter's comment so nobody expects a running fade to speed up. The visibility guards in show and hide stay exactly as they are. The shader hookup, the listeners and the start order are also untouched. Only the argument to setDuration changes.

The header comment says the view fades "with 400 ms linear animators". Once the length is settable that is no longer strictly true, so I reword it to say the linear animators run 400 ms unless another fade duration is set. The default constant gets a short doc comment, and the field gets a short line comment explaining when it is read.

Some examples. With no call to the setter, show on an invisible view builds an animator with setDuration(400) before and after, and hide on a visible view does the same. After setFadeDuration(150), the next show calls setDuration(150) on the fade-in animator, and a later hide uses 150 as well. getFadeDuration returns 150. Before, there was no way to get anything other than 400. A call of setFadeDuration(-1) throws IllegalArgumentException reading "fade duration must not be negative: -1" and leaves the stored length at its previous value. setFadeDuration(0) stores 0, and the next fade is built with setDuration(0).

A test should pin down four things. A fresh view reports getFadeDuration equal to the default constant of 400. A set value is returned by the getter and is the one passed to the animator on the next show and hide. A negative value throws and leaves the previous value in place. Zero is accepted. Calling show twice while the view is visible should still start only one fade, whatever the duration. The one caller I know of, the weather widget constructing the view with its context, needs no change and keeps the 400 ms fades it has today.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-size bitmap through a shader wrapper and fades it in or out with 400 ms linear
- * animators. The constructor loads the bitmap, wraps it as a GL drawable and registers a
+ * Shows one full-size bitmap through a shader wrapper and fades it in or out with linear
+ * animators that run 400 ms unless a different fade duration is set. The constructor loads the
+ * bitmap, wraps it as a GL drawable and registers a
  * SunnyCycleObserver built around this view. show and hide attach that same wrapper to the
  * drawable, then start an animator whose update and end listeners receive this view. cleanup
  * releases the drawable, unregisters the wrapper and the ticker, and nulls each field so later
@@ -30,6 +31,12 @@
 	float alpha;
 	GLDrawable drawable ;
 	
+	/** Fade length in milliseconds used by show and hide unless a caller sets another one. */
+	public static final int DEFAULT_FADE_DURATION = 400;
+	
+	// Read each time show or hide builds an animator, so a change applies to the next fade.
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+	
 	public GLWeatherSunnyCycleView(Context context) {
 		this(context, null);
 	}
@@ -47,6 +54,24 @@
 		// unregisters it.
 		shaderWrapper = new SunnyCycleObserver(this);
 		shaderWrapper.register();
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the next fade-in or fade-out runs. A fade that is already
+	 * running keeps the length it started with. Zero is allowed; negative values are rejected.
+	 */
+	public void setFadeDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+		}
+		fadeDuration = duration;
+	}
+	
+	/**
+	 * Returns the fade length, in milliseconds, that show and hide use for their animators.
+	 */
+	public int getFadeDuration() {
+		return fadeDuration;
 	}
 	
 	@Override
@@ -78,7 +103,7 @@
 				drawable.setShaderWrapper(shaderWrapper);
 			}
 			FloatValueAnimator fadeInAnimator = FloatValueAnimator.ofFloat(0f, 1f);
-			fadeInAnimator.setDuration(400);
+			fadeInAnimator.setDuration(fadeDuration);
 			fadeInAnimator.setInterpolator(new LinearInterpolator());
 			fadeInAnimator.addUpdateListener(new SunnyCycleFadeInUpdate(this));
 			fadeInAnimator.addListener(new SunnyCycleFadeInEnd(this));
@@ -95,7 +120,7 @@
 				drawable.setShaderWrapper(shaderWrapper);
 			}
 			FloatValueAnimator fadeOutAnimator = FloatValueAnimator.ofFloat(0f, 1f);
-			fadeOutAnimator.setDuration(400);
+			fadeOutAnimator.setDuration(fadeDuration);
 			fadeOutAnimator.setInterpolator(new LinearInterpolator());
 			fadeOutAnimator.addUpdateListener(new SunnyCycleFadeOutUpdate(this));
 			fadeOutAnimator.addListener(new SunnyCycleFadeOutEnd(this));
